The car-number keyboard test only checks that a few keys exist and that the province codes are Chinese characters. A key whose face shows one character but enters another still passes, and so does a key with a negative code that the plate screen would try to type, or the same key appearing twice. Any of these gives the customer a wrong or impossible plate number. Please have the tests cover every key on both keyboards, and make a failure say which keyboard and which key is at fault. The existing checks should stay.

The present keyboard test reduces each keyboard to a list of first codes and then asks two things of it. The province list must contain -1 and -3 and the plate list -2, -3, '0' and 'A', and every positive province code must belong to the Han script. The labels are thrown away as soon as the codes are mapped out, so nothing compares what a key shows with what it enters. Yet the comment above the test says CarNumberActivity types any code other than its three control codes as a character, which means the code alone decides what lands in the plate number.

That leaves a gap that is easy to fall into, because a keyboard resource can give a key's code and its label as two separate attributes. Suppose the province key labelled 沪 carries 27941, which is 津. Today the code is positive and Han, and the control keys are still there, so both assertions hold and the test passes. With the new check the key is reported as "province_abbreviation: the key showing '沪' types '津' (27941)". Likewise a plate key showing B with code 67 passes now, since only '0' and 'A' are asked for among the characters, and is reported afterwards as typing 'C'.

The control side has a similar hole. A province key with code -5 is skipped by the filter on positive codes, and containsAll does not mind extra entries, yet the activity would treat -5 as a character. I therefore accept only -1, -2 and -3 outside the positive range and report anything else, zero included. A control key may reasonably carry an icon in place of text, so for those three codes I require a label or an icon and not a particular wording. Which of the two switch codes belongs on which keyboard is already pinned by the existing assertions, so I do not repeat it.

Label against code does not catch a key copied whole, with both attributes left as they were. Such a key is consistent with itself, but it probably stands where another character was meant to be. So a second test counts the first codes per keyboard and expects none to occur more than once. With 27941 on two keys the present assertions pass, while the new one fails with the keyboard's name and the set holding 27941. I keep this apart from the label test so that each failure has one meaning.

I considered asserting the complete expected character set for each keyboard. That would be stricter, but it would put a second copy of the resource into the test and force a decision on letters that plates may leave out, which is a product question. Comparing each key with itself and with its neighbours needs no such list and keeps working when characters are added or removed on purpose.

For reporting in the label test, I follow the way the layout test ends, comparing an empty list with the collected failures, so one run names every wrong key and not just the first. Both keyboards go through the same loop, driven by a small map from resource name to id, and loading the keys moves into one helper that the existing test uses too. That test keeps its assertions untouched and still reads the first code of each key. The class comment says only that the keyboards parse, so it has to be widened.

Only the first code of a key is compared, as in the present test; a key with alternates is probably rare on these keyboards, and the rest would need a rule of their own. A missing label is read as an empty string, so an unlabelled character key is reported and does not break the loop. The two resources still have to be checked against the stricter rules: if a key fails, the resource is what needs correcting, and the test should not be relaxed to fit it.

@@ -13,9 +13,14 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The screens' resources: every layout inflates under the app theme; the car-number keyboards parse. */
+/** The screens' resources: every layout inflates under the app theme; the car-number keyboards parse and their keys type what they show. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenResourcesTest {
+
+    private val carNumberKeyboards = mapOf(
+        "province_abbreviation" to R.xml.province_abbreviation,
+        "number_or_letters" to R.xml.number_or_letters,
+    )
 
     @Test
     fun everyAppLayoutInflates() {
@@ -46,12 +51,40 @@
     /** CarNumberActivity switches keyboards on -1/-2, deletes on -3 and types any other code as a character. */
     @Test
     fun carNumberKeyboardsHaveTheirControlKeys() {
-        val app = RuntimeEnvironment.getApplication()
-        val codes = { id: Int -> Keyboard(app, id).keys.map { it.codes[0] } }
-        val provinces = codes(R.xml.province_abbreviation)
-        val plate = codes(R.xml.number_or_letters)
+        val provinces = keys(R.xml.province_abbreviation).map { it.codes[0] }
+        val plate = keys(R.xml.number_or_letters).map { it.codes[0] }
         assertTrue(provinces.containsAll(listOf(-1, -3)) && plate.containsAll(listOf(-2, -3, '0'.code, 'A'.code)))
         assertTrue(provinces.filter { it > 0 }.all { Character.UnicodeScript.of(it) == Character.UnicodeScript.HAN })
+    }
+
+    /** The code alone decides what is typed, so it must agree with the label; a control key needs a label or an icon. */
+    @Test
+    fun carNumberKeysTypeWhatTheyShow() {
+        val wrong = mutableListOf<String>()
+        for ((name, id) in carNumberKeyboards) {
+            for (key in keys(id)) {
+                val code = key.codes[0]
+                val shown = key.label?.toString().orEmpty()
+                if (code > 0) {
+                    val typed = String(Character.toChars(code))
+                    if (shown != typed) wrong += "$name: the key showing '$shown' types '$typed' ($code)"
+                } else if (code !in listOf(-1, -2, -3)) {
+                    wrong += "$name: the key showing '$shown' has the unknown control code $code"
+                } else if (shown.isEmpty() && key.icon == null) {
+                    wrong += "$name: the control key $code shows nothing"
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /** A key copied whole agrees with its own label, but stands where another character belongs. */
+    @Test
+    fun carNumberKeyboardsHaveEachKeyOnce() {
+        for ((name, id) in carNumberKeyboards) {
+            val repeated = keys(id).groupingBy { it.codes[0] }.eachCount().filterValues { it > 1 }.keys
+            assertEquals(name, emptySet<Int>(), repeated)
+        }
     }
 
     /** A class of the project's own code, or of a library stand-in, that is not on the build list yet (one on the list is never excused). */
@@ -63,4 +96,8 @@
             File("stubs").listFiles().orEmpty().any { File(it, dir).isDirectory } ||
             !name.startsWith("android") && javaClass.classLoader!!.getResource(dir) == null
     }
+
+    private fun keys(id: Int): List<Keyboard.Key> {
+        return Keyboard(RuntimeEnvironment.getApplication(), id).keys
+    }
 }
